The transport tests only check failures for FTP. The SCP upload is tested only on the happy path, so a refused login or a page missing locally could be silently ignored and no test would notice.

The FTP wrong-password check also runs after a successful upload into the same folder, so it cannot show whether a refused login leaves the remote side untouched.

Both transports should be held to the same failure behaviour. A refused login and a missing local page must each fail the upload, and a refused login must write nothing remotely.

The test class starts real servers in-process and drives the two transports against them. The FTP test uploads two pages into `blog`. It then runs three failing uploads through `assertFtpUploadFails`, which passes only if `TransportFTP.upload` throws a `RuntimeException`: a wrong password, a file list naming `missing.html`, and a remote folder named `missing`. The SCP test starts an SSHD server and uploads the same two pages into an absolute `site` folder. It then checks the result with `assertUploaded`, and that is all it checks.

The gap is plain. Nothing exercises the failure paths of `TransportSCP`. If its password handling or its reading of local files quietly returned instead of throwing, the SCP test would still pass, because it only asserts what a successful run leaves behind. Publishing relies on a failed upload being reported. A transport that swallows a refused login looks like a finished upload to whoever publishes.

There is a second, quieter weakness in the FTP test. The wrong-password upload runs after the good upload has already filled `blog` with `index.html`, `items/1_index.html` and the five page folders. Take the wrong-password details `details("blog")` with password `wrong`. Today the assertion only says that `upload` threw. If the transport wrote something before noticing the refusal, the test could not tell, because the folder already holds everything a write could produce. A refused login should leave the remote folder exactly as it was, and the only way to see that is to start from an empty folder.

Adding two tests means two more copies of the server setup, and that setup is the bulk of each test method today. The FTP side is about a dozen lines: listener factory, port 21, the `blogger`/`secret` user with its home directory and `WritePermission`, then `createServer` and `start`. The SSHD side is similar: host, port 22, host key provider, password authenticator, command factory, `start`. I want each test to start a server with one call, so both setups move into private helpers, `startFtpServer(File home)` and `startSshServer()`, which return the started server. Each test keeps its own `try`/`finally` around the uploads and stops the server there. That keeps the existing pattern where port 21 or 22 is freed even when an assertion fails inside the block.

The alternative the file suggests is to pile more checks into the existing two test methods, as the FTP test already does. That works for the SCP failure checks on their own, but not for the question of whether a refused login writes nothing. That needs a remote folder nobody has written to yet, and the existing tests fill theirs first. A fresh folder per test is clearer than clearing folders halfway through a method, and separate test methods also name each failure. The existing FTP test keeps all three of its failure checks unchanged, so nothing is loosened.

For SCP I add `assertScpUploadFails`, the twin of the FTP helper. It calls `new TransportSCP().upload(local.getPath() + "/", files, details)` and fails with the same message shape if no `RuntimeException` comes out. It catches only `RuntimeException`, so the `AssertionError` from `fail` still escapes, just as the comment on the FTP helper explains. I keep the two helpers separate rather than passing a transport in. The file names the transports directly everywhere, and I do not want to assume they share a common type.

The new SCP test writes the pages and creates an empty `site` folder, then starts the SSH server. It first tries an upload with `details(remoteDir.getPath())` and the password set to `wrong`. The authenticator in the shared helper accepts only `blogger` with `secret`, so the session is refused, and the upload must throw. Right after that the test asserts that `remoteDir.list().length` is 0. Under the present lines this case is never run at all. Under the new lines, a transport that ignored the refusal, or created the page folders before authenticating, would fail on that count.

The second SCP case passes `Collections.singletonList("missing.html")` with correct credentials. That file was never written under `pages`, so the transport cannot read it. It probably opens the local file before sending anything for it, since scp has to announce a file's length before its bytes. Either way the upload has to throw. After the server stops, the test asserts that `site/missing.html` does not exist, so an empty or partial file left behind would count as a failure. I deliberately do not assert that `site` is empty after this case. The transport may well create the five page folders before it reaches the file list, and the existing happy-path test shows that it creates folders such as `days` even though no page lives there. Demanding emptiness there would pin behaviour the task does not ask about.

I leave a missing remote folder out for SCP. Over FTP, a remote folder named `missing` under the user's home is refused because FTP will not change into it. Over SCP the remote path is an absolute path on this machine, and the command factory can pass other commands to a local shell. Whether `TransportSCP` refuses a missing folder or creates it is not something I can infer from how it is used here. Guessing would turn the test into a statement about behaviour nobody has decided.

The new FTP test mirrors the refused-login half of the SCP one. It creates `home/blog` empty, starts the FTP server on that home, and runs `assertFtpUploadFails` with the wrong password. After stopping the server it asserts that `home/blog` has no entries. Under the present lines this check does not exist. With the new lines, a transport that created `items` or stored `index.html` before the login was checked would leave at least one entry, and the count would no longer be 0.

Moving the setup must not change what the servers accept. The FTP helper keeps `localhost`, port 21, the `default` listener name, the `blogger`/`secret` user and the write-permission comment. The SSH helper keeps port 22, the host key file `host.key` under the temporary folder's root, the same authenticator lambda and the same command factory with its comment. The FTP helper takes the home folder as a parameter because the tests differ in it. The SSH helper needs no parameter because the server serves the whole local filesystem and each test passes its own absolute remote folder through `details`. Both helpers declare `throws Exception`, like the test methods that call them.

Every test method uses the folder name `pages` and either `home` or `site` from `TemporaryFolder`. Each method gets its own temporary root, so reusing these names across tests does not clash. Starting and stopping on ports 21 and 22 in more tests is the same pattern the two existing tests already follow one after another. The host key is generated fresh into each test's own temporary root, as the existing comment says it is on first use.

The header comment claims that each test uploads and then checks the stored files, and that only the FTP test checks failures. Both claims become false, so I reword it. It will say that each test tries an upload, that both transports are checked for a refused login and a missing local file and for writing nothing on a refused login, and that the FTP test also checks a missing remote folder. The class Javadoc about ports 21 and 22 stays true as it is. What the new tests pin down is that a refused login must throw and leave an empty remote folder for both transports, and that SCP must throw for a page that is not on disk without leaving that page behind.

@@ -1,9 +1,10 @@
 /*
  * Tests TransportFTP and TransportSCP against an Apache FtpServer and an Apache SSHD server
- * started in-process on localhost. Each test writes two local pages, uploads them with fixed
- * credentials, stops its server in a finally block, and then checks the files on disk where the
- * server stored them. The FTP test also checks that a refused login, a missing local file and a
- * missing remote folder each raise a RuntimeException.
+ * started in-process on localhost. Each test writes two local pages, tries to upload them with
+ * fixed credentials, stops its server in a finally block, and then checks the files on disk where
+ * the server stored them. For both transports a refused login and a missing local file must each
+ * raise a RuntimeException, and a refused login must write nothing remotely. The FTP test also
+ * checks that a missing remote folder raises a RuntimeException.
  */
 package com.valtelio.blogmento;
 
@@ -93,14 +94,20 @@
         }
     }
 
-    @Test
-    public void ftpStoresThePagesUnderRemoteDir() throws Exception {
-        File local = folder.newFolder("pages");
-        List files = writePages(local);
-        File home = folder.newFolder("home");
-        // Only blog exists under the user's home, so a remoteDir of missing must be refused.
-        new File(home, "blog").mkdir();
-
+    /** The SCP counterpart of assertFtpUploadFails, with the same trailing slash and catch. */
+    private void assertScpUploadFails(File local, List files, Properties details) {
+        try {
+            new TransportSCP().upload(local.getPath() + "/", files, details);
+            fail("upload of " + files + " to " + details.getProperty("remoteDir") + " did not fail");
+        } catch (RuntimeException expected) {
+        }
+    }
+
+    /**
+     * Starts an FTP server on localhost port 21 that accepts only the credentials from details,
+     * with the given folder as the user's home. The caller stops it in a finally block.
+     */
+    private FtpServer startFtpServer(File home) throws Exception {
         FtpServerFactory factory = new FtpServerFactory();
         ListenerFactory listener = new ListenerFactory();
         listener.setServerAddress("localhost");
@@ -115,29 +122,14 @@
         factory.getUserManager().save(user);
         FtpServer server = factory.createServer();
         server.start();
-        try {
-            new TransportFTP().upload(local.getPath() + "/", files, details("blog"));
-            // a refused login, a missing local file and a refused transfer each fail the upload
-            Properties wrongPassword = details("blog");
-            wrongPassword.setProperty("password", "wrong");
-            assertFtpUploadFails(local, files, wrongPassword);
-            // The file list names a page that was never written locally.
-            assertFtpUploadFails(local, Collections.singletonList("missing.html"), details("blog"));
-            assertFtpUploadFails(local, files, details("missing"));
-        } finally {
-            // Stopping in finally frees port 21 even when an assertion fails.
-            server.stop();
-        }
-        // Checked after the server stops, since the pages are plain files under its home folder.
-        assertUploaded(new File(home, "blog"));
-    }
-
-    @Test
-    public void scpCopiesThePagesUnderRemoteDir() throws Exception {
-        File local = folder.newFolder("pages");
-        List files = writePages(local);
-        File remoteDir = folder.newFolder("site");
-
+        return server;
+    }
+
+    /**
+     * Starts an SSH server on localhost port 22 that accepts only the credentials from details and
+     * serves this machine's filesystem. The caller stops it in a finally block.
+     */
+    private SshServer startSshServer() throws Exception {
         SshServer server = SshServer.setUpDefaultServer();
         server.setHost("localhost");
         server.setPort(22);
@@ -151,6 +143,62 @@
         server.setCommandFactory(new ScpCommandFactory.Builder()
                 .withDelegate(ProcessShellCommandFactory.INSTANCE).build());
         server.start();
+        return server;
+    }
+
+    @Test
+    public void ftpStoresThePagesUnderRemoteDir() throws Exception {
+        File local = folder.newFolder("pages");
+        List files = writePages(local);
+        File home = folder.newFolder("home");
+        // Only blog exists under the user's home, so a remoteDir of missing must be refused.
+        new File(home, "blog").mkdir();
+
+        FtpServer server = startFtpServer(home);
+        try {
+            new TransportFTP().upload(local.getPath() + "/", files, details("blog"));
+            // a refused login, a missing local file and a refused transfer each fail the upload
+            Properties wrongPassword = details("blog");
+            wrongPassword.setProperty("password", "wrong");
+            assertFtpUploadFails(local, files, wrongPassword);
+            // The file list names a page that was never written locally.
+            assertFtpUploadFails(local, Collections.singletonList("missing.html"), details("blog"));
+            assertFtpUploadFails(local, files, details("missing"));
+        } finally {
+            // Stopping in finally frees port 21 even when an assertion fails.
+            server.stop();
+        }
+        // Checked after the server stops, since the pages are plain files under its home folder.
+        assertUploaded(new File(home, "blog"));
+    }
+
+    @Test
+    public void ftpWritesNothingWhenTheLoginIsRefused() throws Exception {
+        File local = folder.newFolder("pages");
+        List files = writePages(local);
+        File home = folder.newFolder("home");
+        // blog starts empty, so anything a refused upload wrote would show up here.
+        new File(home, "blog").mkdir();
+
+        FtpServer server = startFtpServer(home);
+        try {
+            Properties wrongPassword = details("blog");
+            wrongPassword.setProperty("password", "wrong");
+            assertFtpUploadFails(local, files, wrongPassword);
+        } finally {
+            server.stop();
+        }
+        // Neither a page nor a page folder may appear after a refused login.
+        assertEquals(0, new File(home, "blog").list().length);
+    }
+
+    @Test
+    public void scpCopiesThePagesUnderRemoteDir() throws Exception {
+        File local = folder.newFolder("pages");
+        List files = writePages(local);
+        File remoteDir = folder.newFolder("site");
+
+        SshServer server = startSshServer();
         try {
             // The remote folder is an absolute path on this machine, because the SSH server serves
             // the local filesystem.
@@ -160,4 +208,26 @@
         }
         assertUploaded(remoteDir);
     }
+
+    @Test
+    public void scpFailsOnARefusedLoginAndAMissingPage() throws Exception {
+        File local = folder.newFolder("pages");
+        List files = writePages(local);
+        File remoteDir = folder.newFolder("site");
+
+        SshServer server = startSshServer();
+        try {
+            Properties wrongPassword = details(remoteDir.getPath());
+            wrongPassword.setProperty("password", "wrong");
+            assertScpUploadFails(local, files, wrongPassword);
+            // A refused login must leave the remote folder as empty as it started.
+            assertEquals(0, remoteDir.list().length);
+            // The file list names a page that was never written locally.
+            assertScpUploadFails(local, Collections.singletonList("missing.html"), details(remoteDir.getPath()));
+        } finally {
+            server.stop();
+        }
+        // The page that could not be read must not have been created remotely.
+        assertTrue(!new File(remoteDir, "missing.html").exists());
+    }
 }
